DeleteEditText decides whether to empty the field from the release of a touch alone, and it always looks at the right-hand side. In a right-to-left layout the clear button is at the left, so tapping it does nothing. In a left-to-right layout, a drag that starts in the text and ends over the button wipes what the user typed. The button should work on whichever side it is drawn. It should empty the field only for a press that both starts on it and is released there, with ordinary tolerance for slight finger drift, including past the button's edge.

The widget keeps its clear button in the end drawable slot, and onTouchEvent decides whether a touch empties the field. Today that decision looks at one event only: if iconShown is true and an ACTION_UP has an x between width - totalPaddingRight and width - paddingRight, the text is set to an empty string. Two things are wrong with this. The range is always measured from the right edge, although the slot is the end one, and nothing records where the touch began.

The side matters because "end" follows the layout direction. Take a field 400 pixels wide in a right-to-left layout, with 10 pixels of padding on each side, no start drawable, and a button that brings totalPaddingLeft to 60. The button occupies x from 10 to 60. The present range is 390 to 390, because totalPaddingRight equals paddingRight there, so a tap at 35 falls through to super and the text stays. If the layout also has a start drawable, that drawable sits on the right and widens the range, so tapping it empties the field instead. With the new bounds, 35 is inside 10 to 60 and clears the text, and a tap on the right side no longer does.

The missing start matters in either direction. In the mirrored left-to-right field the button covers 340 to 390. A finger that goes down at 100 to select text and lifts at 360 satisfies every present condition, so the selection drag destroys the text. Under the new code the down event at 100 is not over the button, iconGesture stays false, and every event of that touch goes to super.

I therefore decide ownership on ACTION_DOWN. If the button is shown and the finger lands on it, the whole gesture belongs to the button and super sees none of it. This also removes an imbalance in the present code, where super receives the down event but not the matching up event. The superclass probably starts its press and long-press handling on the down event, and without the up event it has no signal to stop. Testing only the release but adding the left-to-right check would fix the side and leave both the drag problem and this imbalance in place.

Two flags are needed because ownership and readiness to clear are different things. iconGesture says who receives the events, and it must hold until the up or cancel event, or super would get the tail of a gesture whose start it never saw. iconPressed says whether lifting the finger will still empty the field, and it can be lost along the way. Once the finger strays too far, iconPressed stays false even if the finger returns, which matches how platform buttons treat a press.

For the distance that counts as straying I use scaledTouchSlop from ViewConfiguration rather than a number of my own. The down event has to land on the button exactly, but later events may drift by the slop. With a slop of 16, a press at 350 that lifts at 335 leaves the text alone today, because 335 is below 340, whereas the new lower bound is 324 and the field is emptied. I also check y against the height of the view, since at present a finger released well above or below the field still clears it if its x fits. The area still spans the full height, so the button's column does not shrink in a tall field.

The button can disappear while a finger is on it, for example when focus moves away or code empties the text. The present check reads iconShown at release time, and I do not want to lose that protection. updateDeleteIcon is where the shown state changes, so it drops iconPressed whenever show is false. The gesture stays owned, but its release does nothing. An ACTION_CANCEL, such as one sent when a scrolling parent takes over the touch, also ends the gesture without clearing.

Nothing changes for code that uses the widget. ActivitySearchBinding finds its etSearchKey by id and keeps a reference of type DeleteEditText, and neither the constructor nor any public member is altered. The comment at the top of the file does need new wording, because it says that an UP over the end area is what decides.

Tests should send event sequences to a focused field that holds text. A press and release on the button clears in both layout directions. A drag from the text onto the button, a slide far off the button and back, a cancel, and a loss of focus during the press all keep the text. A release just outside the edge but within the slop clears it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear button in the end drawable slot in step with focus and text. updateDeleteIcon runs
  * from init, after every text change and on every focus change. It sets or clears that slot and
- * records the state in iconShown, which onTouchEvent reads to decide whether an UP over the end
- * area empties the field.
+ * records the state in iconShown, which onTouchEvent reads on DOWN to decide whether the gesture
+ * belongs to the button. Such a gesture empties the field if the finger stays on the button until
+ * it is lifted.
  */
 package com.lorlara.library.widget
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -36,7 +39,16 @@
         ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))
             ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
+    /** How far a finger may drift off the button before the press no longer counts. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var iconShown = false
+
+    /** True from a DOWN on the button until the UP or CANCEL that ends the same gesture. */
+    private var iconGesture = false
+
+    /** True while lifting the finger would empty the field. */
+    private var iconPressed = false
 
     init {
         updateDeleteIcon()
@@ -53,15 +65,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The hit area runs from where the drawable area begins to the inner edge of the right
-        // padding, in view coordinates.
-        if (iconShown && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - totalPaddingRight && event.x <= width - paddingRight
-        ) {
-            setText("")
-            return true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = iconShown && isOverDeleteIcon(event.x, event.y, 0)
+            iconPressed = iconGesture
         }
-        return super.onTouchEvent(event)
+        // A gesture goes either wholly to the button or wholly to the text field.
+        if (!iconGesture) return super.onTouchEvent(event)
+
+        if (!isOverDeleteIcon(event.x, event.y, touchSlop)) iconPressed = false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            val clear = iconPressed && action == MotionEvent.ACTION_UP
+            iconGesture = false
+            iconPressed = false
+            if (clear) setText("")
+        }
+        return true
+    }
+
+    /**
+     * Whether the point, in view coordinates, is on the button or at most slop away from it. The
+     * area lies between the end padding and the text, on the left in a right-to-left layout, and
+     * spans the full height of the view.
+     */
+    private fun isOverDeleteIcon(x: Float, y: Float, slop: Int): Boolean {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) paddingLeft else width - totalPaddingRight
+        val right = if (rtl) totalPaddingLeft else width - paddingRight
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= height + slop
     }
 
     private fun updateDeleteIcon() {
@@ -69,6 +100,8 @@
         val icon = deleteIcon ?: return
         val show = hasFocus() && !text.isNullOrEmpty()
         iconShown = show
+        // A button that disappears under the finger must not act when the finger is lifted.
+        if (!show) iconPressed = false
         val relative = compoundDrawablesRelative
         val absolute = compoundDrawables
         // The other three slots are carried over, preferring relative drawables, so the layout's
